Device ids carry their kind as a suffix: one of the three device-type keys for the colour light, the warm light and the strip. Code can put a key onto an id, but nothing answers the reverse questions: which kind does a stored id belong to, and what is the id without its key? Each caller has to improvise, and the obvious shortcut, a contains check, is wrong: the warm key is the start of the colour key, so colour-light ids also "contain" the warm key. Add a shared, correct way to classify an id and strip its key.

The class is a bag of compile-time values, and the device-type keys are three plain strings: "_DT-BT-WYRGB" for the low-power colour light, "_DT-BT-WY" for the warm light and "_DT-BT-STRIP" for the strip. Their doc comment calls them suffix-style keys that tell device kinds apart. That is how they are used: a base device builds its id as the MD5 of its address followed by the strip key. So ids are written in one agreed shape, but the class gives no matching way to read that shape back.

The gap matters because any code that holds an id and needs to know the device kind has to parse the suffix itself. The easy route is `id.contains(Constants.DEV_TYPE_BT_WARM_KEY)`, and that route is wrong. "_DT-BT-WY" is a prefix of "_DT-BT-WYRGB", so an id such as "abc_DT-BT-WYRGB" contains the warm key as well as the colour key. A contains-based check would call a colour light a warm light, depending on the order the checks are written in. The keys are safe only when matched as suffixes. This trap is easy to fall into and is not written down anywhere.

The fix belongs here, next to the keys. This class defines what the suffixes are, so it should also define how to match them. If every caller writes its own loop, the key set can drift: a fourth device kind added later would have to be found in each hand-written check. I will add one array that lists all three keys, a lookup that returns the key an id ends with, a two-argument check for a single kind, and a helper that returns the id without its key. All of them match with endsWith and never with contains.

I considered giving the keys an ordering rule instead, such as "check the colour key before the warm key", and keeping contains. But an ordering rule is a convention every caller must remember, and suffix matching removes the need for one. Under endsWith the three keys cannot clash. No id can end with both "_DT-BT-WY" and "_DT-BT-WYRGB", since the longer key ends in "RGB" and the shorter in "WY". The strip key shares only the "_DT-BT-" start with the others. So the order of entries in the array does not affect the result, and the lookup simply returns the first key that matches.

An enum with the key as a field was another option. It would change how callers refer to the keys, and the existing string constants are already used directly in concatenation when ids are built. Keeping the three public String constants untouched and adding static helpers beside them means current callers compile and behave exactly as before. The new array refers to the constants, so it cannot disagree with them.

On edge cases, the lookup returns null for a null id and for an id that ends with no known key. The single-kind check returns false if either argument is null, so it never throws on ids read from storage. The strip helper returns its input unchanged when no key is found, null included. That makes it safe to call on ids that never had a suffix, such as group ids like "Id_main". An id that is exactly a key, like "_DT-BT-STRIP", gives the strip key as its kind and the empty string as its base. That follows directly from taking the substring before the key, and I do not treat it as special.

Two concrete ids show the difference. Today, for "abc_DT-BT-WYRGB", the class offers nothing: a caller writing a contains check for the warm key gets true, which is wrong. With the new lookup, the same id yields "_DT-BT-WYRGB", the warm check with endsWith yields false, and stripping yields "abc". For "abc_DT-BT-STRIP", the lookup yields the strip key and stripping yields "abc", the MD5 part that the device started from.

Two comments have to change with this. The class header says nothing is computed at runtime apart from the array initializers, which stops being true once the class holds lookup methods, so I will extend that sentence to name the device-type helpers. The doc comment on the keys will say that an id ends with exactly one of them, that the new array lists them, and that matching must be by suffix because the warm key is a prefix of the colour key. That puts the warning where the next person adding a key will read it.

Nothing else in the class moves. Player states, request codes, music values, the URL and the preset tables keep their values and order. The key strings themselves stay byte for byte the same, because stored ids and any saved device lists probably depend on them. The new array is public and mutable like the other tables in the class, which fits the file's style. Callers are expected to read it, not write to it.

A test should pin down four things. First, each of the three keys is recognised on an id that ends with it. Second, "x_DT-BT-WYRGB" is classified as the colour key and fails the single-kind check for the warm key. Third, an unsuffixed id and null give null from the lookup and come back unchanged from the strip helper. Fourth, stripping then appending the found key rebuilds the original id. A final check should confirm the array holds exactly the three existing constants, so that adding a new key without listing it is caught.

@@ -2,7 +2,8 @@
  * Holds app-wide compile-time values: player state codes, build info, crash-report ids,
  * device-type keys, bundle keys, request codes, music-loading values and preset color and effect
  * tables. The tables hold Android color ints and string resource IDs, which need getString to
- * become text. Nothing here is computed at runtime apart from the array initializers.
+ * become text. Nothing here is computed at runtime apart from the array initializers and the
+ * small suffix lookups over the device-type keys at the end of the class.
  */
 package am.doit.dohome.strip.Global;
 
@@ -39,11 +40,17 @@
 
     /**
      * Suffix-style keys that tell device kinds apart; the comment marks the first as the low-power
-     * color light.
+     * color light. A device id ends with exactly one of them, and DEV_TYPE_KEYS lists them all.
+     * Match them only as suffixes, through the helpers at the end of the class and never with
+     * contains: the warm key is a prefix of the color key, so a color-light id also contains the
+     * warm key.
      */
     public static final String DEV_TYPE_BT_COLOR_KEY = "_DT-BT-WYRGB";    // 低功耗彩光
     public static final String DEV_TYPE_BT_WARM_KEY = "_DT-BT-WY";
     public static final String DEV_TYPE_BT_STRIP_KEY = "_DT-BT-STRIP";
+    public static final String[] DEV_TYPE_KEYS = new String[]{
+            DEV_TYPE_BT_COLOR_KEY, DEV_TYPE_BT_WARM_KEY, DEV_TYPE_BT_STRIP_KEY
+    };
 
     public static final String GROUP_MAIN_ID = "Id_main";
     public static final String KEY_CHILD_NAME = "bt_child_name";
@@ -99,4 +106,39 @@
     public static final String[] SPEAKER_URL = new String[]{
             "https://help.example/index/getOneArticle?id=135"
     };
+
+    /**
+     * Returns the device-type key that the id ends with, or null when the id is null or ends with
+     * none of DEV_TYPE_KEYS. Matching is by suffix, so a color-light id is never taken for a
+     * warm-light one.
+     */
+    public static String getDevTypeKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String key : DEV_TYPE_KEYS) {
+            if (id.endsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id ends with the given device-type key; false when either is null.
+     */
+    public static boolean isDevType(String id, String key) {
+        return id != null && key != null && id.endsWith(key);
+    }
+
+    /**
+     * Returns the id without its device-type key, or the id unchanged when it carries none.
+     */
+    public static String stripDevTypeKey(String id) {
+        String key = getDevTypeKey(id);
+        if (key == null) {
+            return id;
+        }
+        return id.substring(0, id.length() - key.length());
+    }
 }
